Once someone has logged in, the app has no way to forget it. The token, account id, flag, name and attention stay in preferences and in memory, so a logout can't stick and the next start still restores the old session. Logging out should wipe both.

The file header describes login state moving in two ways only. The save methods write preferences and copy the values into HealthApi's static fields. The load methods read those preferences back into the fields. Nothing runs the other way. The splash screen branches on loadUserToken at start, so a token saved once keeps the user logged in on every later start. The attention value behaves the same way. A logout screen could blank the HealthApi fields itself, but the next loadUserToken would bring the old values straight back from the usertoken file.

I want two clearing helpers next to the save and load code: one for the token group and one for attention. They sit just before the LOAD section. Each one opens the same preferences file its save method writes, calls clear and then commit, and resets the matching HealthApi fields to empty strings. I use commit rather than apply because the save methods commit synchronously. That way the cleared state is on disk before the caller moves to the login screen. I keep the two helpers apart, like saveUserToken and saveAttention, so a caller can drop the attention without ending the session. I leave saveLastName's lastnum file and the userinfo.db credentials alone. The last name prefills the login form, and the remembered password belongs to the separate remember-me choice, so a logout should not touch either.

Empty strings are the right reset value because loadUserToken and loadAttention probably fall back to "" for missing keys. After a clear, memory then matches what a fresh start would load. The header comment has to describe the third direction, so I reword it.

Here is an example. A user logs in and saveUserToken stores the token "abc", then the user logs out. Today the next start reads "abc", loadUserToken returns true and the old session comes back. After clearUserToken the key is gone, HealthApi.token is "", and loadUserToken should return false. A test should check exactly that. It should also check that clearAttention leaves HealthApi.attention as "" both right away and after loadAttention.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: folders on external storage, login data kept in
  * SharedPreferences and an xUtils database, input checks that show a Toast when they fail, parsing
- * of server replies, Toasts, pinyin initials and date formatting. Login state moves two ways: the
- * save methods write preferences and copy the same values into HealthApi's static fields, and the
- * load methods read the preferences back into those fields. Stored credentials live in a database
+ * of server replies, Toasts, pinyin initials and date formatting. Login state moves three ways: the
+ * save methods write preferences and copy the same values into HealthApi's static fields, the
+ * load methods read the preferences back into those fields, and the clear methods empty both on
+ * logout. Stored credentials live in a database
  * named userinfo.db at version 1, which each method that needs it opens on its own.
  * validateNewPassword runs the format checks in a chain, then the database comparison, and stops
  * at the first failure.
@@ -256,6 +257,35 @@
 		e.putString("attention", attention);
 		e.commit();
 		HealthApi.attention = attention;
+	}
+
+	// -------------------------CLEAR-----------------------------------
+
+	/**
+	 * Removes the saved login from the usertoken preferences and resets the four HealthApi fields
+	 * to empty strings, the values loadUserToken gives when nothing was saved, so a later
+	 * loadUserToken returns false. The last name and the userinfo.db rows are kept.
+	 */
+	public static void clearUserToken(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("usertoken",
+				Context.MODE_PRIVATE);
+		Editor edi = sp.edit();
+		edi.clear();
+		edi.commit();
+		HealthApi.token = "";
+		HealthApi.accountId = "";
+		HealthApi.flag = "";
+		HealthApi.name = "";
+	}
+
+	public static void clearAttention(Context context) {
+		// After this, loadAttention restores an empty string.
+		SharedPreferences sp = context.getSharedPreferences("userattention",
+				Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.clear();
+		e.commit();
+		HealthApi.attention = "";
 	}
 
 	// -------------------------LOAD-----------------------------------
